Requesting Bluetooth permission on a device older than Android 12 always comes back as denied. Both the scan request and the connect request ask for permissions that those versions do not know, so the system refuses them without a prompt, although nothing is missing that the user could grant. Either request should report as granted on these versions, provided the app holds the Bluetooth permissions that apply there. The result should still reach the activity under the same request code, with as many entries as today. Android 12 and later must behave exactly as now.

requestScanPermission passes BLUETOOTH_SCAN to ActivityCompat.requestPermissions whatever the platform version, and requestConnectPermission does the same with BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Both permissions were introduced in API 31. The names are string constants that are inlined at compile time, so nothing fails when the code runs on an older device. The system there simply receives the name of a permission that it has never defined.

Android does not ignore an unknown name in such a request. It shows no prompt for it and reports it as PERMISSION_DENIED in onRequestPermissionsResult. The activity therefore gets an answer that looks exactly like a refusal by the user. No tap in a dialog and no switch in the settings can change that answer, because the permission does not exist on that version. The matching permission checks probably treat older versions as satisfied already, so a caller that checks first never gets this far, but a caller that requests directly does.

The simplest remedy would be to return early from both functions below API 31. I do not want that, because a caller that requests a permission waits for onRequestPermissionsResult before it goes on. With an early return that callback would never arrive, and a wrong denial would become a flow that silently stops. Calling the activity's callback by hand with a granted result would avoid the silence. However, it would run synchronously inside the request, which is not how callers receive results today, and it would claim a grant that nobody has verified.

What fits better is to ask each version for the permissions that it really uses. Before Android 12, discovery needs BLUETOOTH_ADMIN and connecting to a device needs BLUETOOTH. Both are normal permissions, which means that the system grants them at install time when the manifest declares them. Requesting a permission that is already held opens no dialog and comes back as PERMISSION_GRANTED through the usual callback. The answer is then honest as well, since it reflects what the app actually holds.

Take a device on API 30 and a call to requestScanPermission. At present the array holds only BLUETOOTH_SCAN, and the callback receives REQUEST_BLUETOOTH_SCAN with one result, PERMISSION_DENIED. With the version-dependent choice the array holds only BLUETOOTH_ADMIN, and the callback receives the same request code with one result, PERMISSION_GRANTED, as long as the manifest declares that permission. On API 31 the array is still just BLUETOOTH_SCAN, so the prompt and its outcome stay as they are.

The connect request needs a little more care because it carries two permissions. On API 30 it currently yields two denials under REQUEST_BLUETOOTH_CONNECT. I keep two entries for the older versions, with BLUETOOTH in the position of BLUETOOTH_CONNECT and BLUETOOTH_ADMIN in the position of BLUETOOTH_SCAN. A callback that reads the results by index, or that requires all of them to be granted, then works without modification. From API 31 on, the order stays CONNECT first and SCAN second.

I put the choice into two private functions, one for each request, and use the same Build.VERSION_CODES.S boundary in both. The request functions keep their signatures and their request codes, so no call to them has to change. Two comments do need attention. The one on the connect request says that a single prompt covers both permissions, which holds only from Android 12 on, so it has to say that older versions show no prompt. The one on the scan request should state that a result arrives on every version, since callers can rely on that.

Two assumptions lie outside these functions and still have to be checked. The manifest must declare BLUETOOTH and BLUETOOTH_ADMIN at least up to API 30. It probably does, since Bluetooth would hardly work on those versions otherwise, and if it did not, the result would remain a denial as it is now. The other is that the activity's callback looks at the request code and the grant results. If it compares permission names instead, it would meet the older names on older versions and would have to accept them.

A test should pin the arrays at the boundary. With the SDK level at 30, the scan request should ask for BLUETOOTH_ADMIN alone, and the connect request for BLUETOOTH followed by BLUETOOTH_ADMIN. With the level at 31, they should ask for BLUETOOTH_SCAN alone, and for BLUETOOTH_CONNECT followed by BLUETOOTH_SCAN. Each case should also assert the request code, because the activity tells the results apart by it. A run on a device with Android 11 or older is worth adding, since only the real system shows that the callback arrives as granted without a dialog.

@@ -7,6 +7,33 @@
 import android.os.Build
 
 import androidx.core.app.ActivityCompat
+
+/**
+ * Before Android 12 the system does not know BLUETOOTH_SCAN and answers a request for it with a
+ * denial. Scanning needs BLUETOOTH_ADMIN there, which is granted at install time, so requesting it
+ * reports a grant without any prompt.
+ */
+private fun scanPermissions(): Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    arrayOf(Manifest.permission.BLUETOOTH_SCAN)
+} else {
+    arrayOf(Manifest.permission.BLUETOOTH_ADMIN)
+}
+
+/**
+ * Same as scanPermissions, for connecting. Both versions hold the connect permission first and the
+ * scan permission second, so the results keep their positions.
+ */
+private fun connectPermissions(): Array<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+    )
+} else {
+    arrayOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+    )
+}
 
 /**
  * Runtime Bluetooth scan permission exists only from Android 12 (API 31, S). Older versions have
@@ -20,14 +47,14 @@
 
 /**
  * HomeActivity's request codes tell the results apart in onRequestPermissionsResult, so they
- * must stay distinct.
+ * must stay distinct. A result arrives there on every Android version, also on those that show no
+ * prompt.
  */
 fun requestScanPermission(activity: Activity) {
     ActivityCompat.requestPermissions(
             activity,
-            arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN
-            ), HomeActivity.REQUEST_BLUETOOTH_SCAN
+            scanPermissions(),
+            HomeActivity.REQUEST_BLUETOOTH_SCAN
     )
 }
 
@@ -39,15 +66,14 @@
 
 /**
  * SCAN is requested along with CONNECT, so a single prompt covers both and both are reported under
- * REQUEST_BLUETOOTH_CONNECT.
+ * REQUEST_BLUETOOTH_CONNECT. Before Android 12 their older counterparts are requested instead, which
+ * shows no prompt and is reported under the same code.
  */
 fun requestConnectPermission(activity: Activity) {
     ActivityCompat.requestPermissions(
             activity,
-            arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-            ), HomeActivity.REQUEST_BLUETOOTH_CONNECT
+            connectPermissions(),
+            HomeActivity.REQUEST_BLUETOOTH_CONNECT
     )
 }
 
